The click listener shared by several screens picks its handler from a bare integer, and call sites pass plain numbers such as 2 or 4. Nothing at the point of use says what a number means or which target and argument types belong with it, so a wrong pairing compiles and only fails when somebody taps the view. Give each kind a readable, documented name that callers can use. Existing numeric callers must keep working, every click must behave as today, and tapping must cost nothing extra.

The listener holds a kind, a target and an argument, and `onClick` switches on the kind to decide how to cast the two objects and which handler to call. The case labels are the bare numbers 0 to 4, with the questionnaire handler sitting under `default`. The constructor takes two `Object` parameters around an `int`, so the compiler cannot help anyone choose the right number. The only way to learn that 2 goes with a `VitalityActiveRewardsCardManager` and a `Current` is to read the casts in the switch.

I first ask whether there is anything to speed up here, and there isn't. The handler runs once per tap and does a switch, at most two casts and a call. Copying fields to locals or rearranging the cases would gain nothing a user could notice. The real cost is to the person adding or checking a call site, so that is what I want to improve, while making sure the dispatch stays as cheap as it is.

I settle on public `static final int` constants, one per kind, each with a short comment stating the target and argument it expects. Because they are compile-time constants, they are legal case labels and the switch still compares against the same literal values, with no field read or lookup. An enum would read well too, but it would change the constructor's parameter type and break callers that pass an `int`. The reward card passes 2 and the getting started screen passes 4, and both have to compile unchanged. Separate listener classes, or a lambda per screen, would be safer by type but mean touching every caller, which is far more than this problem needs.

Checking the types in the constructor is tempting as well, since a mismatch would then surface when the listener is built. I leave that out because it moves the `ClassCastException` from the tap to the binding of the view, so a screen that opens today with one bad button might fail to open at all. It would also add type checks to every construction to guard against a mistake that good names make much less likely.

The questionnaire case needs some care. It has no number of its own now: any value outside 0 to 4 reaches it. I give it the next free value, 5, and put that label directly above `default`, so both share one body. I keep `default` because some caller may probably pass another number, and that must still start the questionnaire. Kind 0 is the other oddity: it uses only the argument and ignores the target, so its comment says so, and the constructor comment points readers to the constants for the expected pair. The file's opening comment also has to change, since it describes the kinds by number and calls the questionnaire a plain fall-through.

Two inputs show that nothing moves. With `this, 4, fragmentTag` from the getting started screen, the present switch matches `case 4`, casts the target to `GettingStartedFragment` and the argument to `String`, and calls `onActionClick`. With the named label, whose value is 4, it takes the same branch with the same casts. With kind 9 and an `OnlineQuestionnaireFragment` plus a `Questionnaire`, no label matches before or after, and `default` calls `onStartQuestionsClick` both times. Passing 5 reaches that same call, now through its own label.

A test should pin the six numeric values, because callers that pass plain numbers depend on them and a renumbering would silently send clicks to the wrong handler. It should also check that an unlisted kind still reaches the questionnaire handler, and that a mismatched pair can be constructed without complaint and throws only on the click. Moving the existing call sites over to the names can follow separately, since they work either way.

@@ -1,9 +1,9 @@
 /*
  * One click listener type serves several unrelated screens. The constructor stores an integer
  * kind, a target and an argument, and onClick switches on the kind to cast both objects and call
- * the matching handler. Kinds 0 to 4 are listed explicitly, and any other value falls through to
- * the questionnaire start handler. A kind paired with objects of the wrong types fails only when
- * the view is clicked, with a ClassCastException.
+ * the matching handler. The KIND_ constants name the kinds 0 to 5 and state which target and
+ * argument each one expects. Any other value is handled like KIND_START_QUESTIONS. A kind paired
+ * with objects of the wrong types fails only when the view is clicked, with a ClassCastException.
  */
 package com.talvario.drivewell.adapters;
 
@@ -21,10 +21,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdapterActionClickListener implements View.OnClickListener {
+    /** Target is ignored, argument is a FakeTemplatesAdapter.TemplateViewHolder. */
+    public static final int KIND_TEMPLATE_ITEM = 0;
+    /** Target is a TripAdapter, argument is a Drive. */
+    public static final int KIND_TRIP_MAP = 1;
+    /** Target is a VitalityActiveRewardsCardManager, argument is a Current. */
+    public static final int KIND_REWARD = 2;
+    /** Target is a Function1 that takes the entity number, argument is a NameAndVehicles. */
+    public static final int KIND_ENTITY_CALLBACK = 3;
+    /** Target is a GettingStartedFragment, argument is a String. */
+    public static final int KIND_GETTING_STARTED_ACTION = 4;
+    /** Target is an OnlineQuestionnaireFragment, argument is a Questionnaire. */
+    public static final int KIND_START_QUESTIONS = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @param target   object that handles the click, of the type named at the KIND_ constant
+     * @param kind     one of the KIND_ constants
+     * @param argument object the click is about, of the type named at the KIND_ constant
+     */
     public AdapterActionClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -37,21 +55,22 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TEMPLATE_ITEM:
                 ((FakeTemplatesAdapter.TemplateViewHolder) argument).onItemClick(view);
                 return;
-            case 1:
+            case KIND_TRIP_MAP:
                 ((TripAdapter) target).onMapImageClicked((Drive) argument, view);
                 return;
-            case 2:
+            case KIND_REWARD:
                 VitalityActiveRewardsCardManager.handleRewardClick((VitalityActiveRewardsCardManager) target, (Current) argument, view);
                 return;
-            case 3:
+            case KIND_ENTITY_CALLBACK:
                 ((Function1<Integer, Unit>) target).invoke(((NameAndVehicles) argument).getEntityNo());
                 return;
-            case 4:
+            case KIND_GETTING_STARTED_ACTION:
                 ((GettingStartedFragment) target).onActionClick((String) argument, view);
                 return;
+            case KIND_START_QUESTIONS:
             default:
                 ((OnlineQuestionnaireFragment) target).onStartQuestionsClick((Questionnaire) argument, view);
                 return;
